Decompressing accepts data that `CharCompress` could never have produced, and returns wrong bytes instead of failing. A compressed stream is a series of two-byte chars. Each char's low byte must repeat the next char's high byte, and the last low byte must be 0. Today `decompress` reads only every other byte. A truncated buffer of odd length, or one whose pairs do not line up, is silently turned into bytes that were never compressed. Malformed input should be rejected with an `IOException`, so corruption is noticed rather than passed on as valid data.

`compress` builds one char per input byte. Byte i goes into the high eight bits and byte i+1 into the low eight bits, with 0 used for the last byte. The chars are then written high byte first into a `ByteBuffer`. The output therefore always has an even length. It is also redundant: the low byte at every odd position equals the byte two places further on, and the very last byte is 0. `decompress` relies on this layout but never checks it. It walks `i` in steps of two, keeps `buffer[i] & 0xFF`, and ignores `buffer[i + 1]` entirely.

That lets two kinds of bad input through. The first is an odd length, such as a stream cut off in the middle of a char. Take the bytes 41 42 42. Today the loop visits indices 0 and 2 and returns {0x41, 0x42}, as if nothing were missing. The second is a stream of the right length whose pairs disagree. For 41 42 43 00, the code returns {0x41, 0x43}. Yet the first char claims the following byte was 0x42. Either way the caller gets plausible-looking bytes that no call to `compress` would round-trip to, and nothing signals that the data is damaged.

The method already declares `throws IOException`, and an `IOException` is the natural signal for a corrupt stream. So the fix is to validate the input and throw. I do not want to guess at a repair, such as dropping a trailing odd byte or preferring one copy of a duplicated byte over the other. The redundancy exists, so I use it as a check: it is the only thing that can tell good data from bad here. Callers holding real output of `compress` see no difference, because that output always satisfies both conditions.

The length check has to come before the loop. That is partly so the error names the real cause. It is mostly because the new loop reads `buffer[i + 1]`. Without the even-length guarantee, that read would run past the end of an odd buffer and throw `ArrayIndexOutOfBoundsException`, where today it simply keeps the last byte as if it were a whole char. The empty or null case stays first and still returns null, exactly as now.

Inside the loop, the expected low byte is `buffer[i + 2]` while another char follows, and 0 for the last char. I compare raw `byte` values, so signed bytes cause no trouble. The ternary with a constant 0 still has type `byte`, so no cast is needed. The exception message gives the offending position and both values in hex, which is enough to locate the corruption. The existing Chinese comment about the low byte duplicating the next byte stays true and now describes what is enforced. The `StringBuilder`, the `ISO_8859_1` conversion and the `isNull` handling after the loop stay as they are. The change concerns only which inputs reach them.

Here are the values under the new code. The bytes 41 42 42 00 are what `compress` makes of {0x41, 0x42}, and they still decompress to {0x41, 0x42}. For 41 00, from the single byte 0x41, the only char is last, its low byte is 0, and the result is {0x41}. Negative bytes round-trip too. `compress` of {0xFF, 0x80} gives FF 80 80 00, and the checks compare 0x80 with 0x80 and 0x00 with 0. The bytes 41 42 42 now fail on length. The bytes 41 42 43 00 fail at byte 1, where 0x43 was expected and 0x42 found. The bytes 41 42 42 07 fail at byte 3 because the final low byte is not 0.

The class Javadoc says only how compression works. It gains a sentence saying that decompression checks this shape. `decompress` gets its own Javadoc with a `@throws IOException` clause, since throwing on malformed input is new behaviour callers should know about. `compress` is untouched.

A test should pin down several things. Round-trips must work for empty, single-byte and multi-byte inputs, including bytes at and above 0x80. An odd-length buffer must throw `IOException`, not `ArrayIndexOutOfBoundsException`. Mismatched middle pairs and a non-zero final low byte must each throw `IOException`. An empty array passed to `decompress` must still return null.

@@ -12,7 +12,8 @@
 
 /**
  * Turns bytes into chars by combining neighbouring bytes. Each char is then written as its two
- * bytes, high byte first.
+ * bytes, high byte first. Decompressing checks that the data has exactly this shape and throws an
+ * {@link IOException} when it does not.
  */
 public class CharCompress extends IDefaultCompress implements Compressor {
 
@@ -54,14 +55,28 @@
         }
     }
 
+    /**
+     * @param buffer 由 {@link #compress(byte[])} 产生的字节
+     * @return 还原后的原始字节
+     * @throws IOException 输入长度为奇数，或某个字符的低字节与下一个字符的高字节不一致，或最后一个字符的低字节不为0时
+     */
     @Override
     public byte[] decompress(byte[] buffer) throws IOException {
         if (ArrayHelper.isEmptyArray(buffer)) {
             return null;
         }
+        if (buffer.length % 2 != 0) {
+            throw new IOException("Compressed data must have an even length, got " + buffer.length + " bytes");
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < buffer.length; i = i + 2) {
             // 每个字符的高字节是原来的一个字节；低字节只是下一个字节的重复（最后一个为0）
+            byte expectedLow = i + 2 < buffer.length ? buffer[i + 2] : 0;
+            if (buffer[i + 1] != expectedLow) {
+                throw new IOException("Corrupt compressed data at byte " + (i + 1) + ": expected 0x"
+                        + Integer.toHexString(expectedLow & 0xFF) + " but found 0x"
+                        + Integer.toHexString(buffer[i + 1] & 0xFF));
+            }
             sb.append((char) (buffer[i] & 0xFF));
         }
         String sendContent = sb.toString();
